The legend entry always comes out at one fixed size: a 14 by 4 dp colour swatch, 8 dp of space, and a label in 8 dp text. A screen that wants it larger or smaller has no way to ask, and text that small is hard to read on a roomy layout. Let calling code scale the whole entry through `setSizeScale(float)`, with swatch, gap and label keeping their proportions. It should work at any time and be repeatable. Scales that are not positive and finite should be refused with an `IllegalArgumentException`. Entries that never ask must look as they do today.

The entry's dimensions are literals used once, while the views are being built. `initViews` converts 14, 4 and 8 dp to pixels for the swatch width, the swatch height and the right margin, and separately gives the label a text size of 8 in `COMPLEX_UNIT_DIP`. None of these numbers is kept anywhere, and `setRange` deals only with colour and text. So once an entry exists, its size is settled, and a screen with more room has no supported way to get a bigger legend.

The workaround open to a caller is poor. It could fetch the children by index and alter their layout params and text size, but then it depends on the swatch being first and the label second, and it has to repeat the base numbers to keep the proportions. The class owns those numbers, so the class should do the arithmetic. That also matters because there are four of them, and changing only the text would leave a thin swatch beside a large label.

I prefer one scale over separate setters for swatch width, swatch height, gap and text size. Four setters would let a caller build mismatched entries, and legend entries are read side by side: the screen that uses this view sets several of them, with ranges such as 0 to 15, 15 to 40 and 40 to 100. One factor applied to each entry keeps them consistent. Custom XML attributes would be another route, but they need resource declarations outside this class, and a plain method is enough for entries that are already configured from code through `setRange`.

The four literals become named base constants in dp, and a `sizeScale` field starts at 1. A private `applySizes` is then the only place that turns base sizes into real ones. `initViews` creates the swatch's `LayoutParams` with zero width and height, sets its gravity, adds both children, and calls `applySizes` last. The order matters: the swatch has layout params to read back only once they have been attached, and the label has to exist before its text size can be set. The field initialisers run after the superclass constructor and before `initViews`, so the scale is already 1 when it is first read.

At the default scale the numbers come out as before. The swatch asks `dp2px` for 14 times 1 and 4 times 1, the margin for 8 times 1, and the text size is 8 times 1, all exact in float arithmetic. Under the present lines those are the only values an entry can have. With the new method, a scale of 1.5 gives a 21 by 6 dp swatch, a 12 dp gap and 12 dp text. Calling it with 1.5 twice gives the same result both times, because `applySizes` always multiplies the base constants and never the current sizes. Going back to 1 restores the original look.

Bad scales need an explicit answer, because layout params give negative numbers a meaning. A width of -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a slightly negative scale could stretch the swatch instead of failing visibly. Zero would collapse the entry, and NaN or infinity makes no sense as a size. I throw `IllegalArgumentException` for all of these, since such a value is a mistake in the calling code. Writing the check as the negation of "greater than zero and at most `Float.MAX_VALUE`" catches NaN too, as any comparison with NaN is false. The check comes before the field is assigned, so a refused call leaves the entry at its former scale.

Small but valid scales have a different problem. At 0.1 the swatch height is 0.4 dp, which on a low-density screen probably converts to zero pixels, and the colour key would vanish while its label stayed. I therefore keep the swatch at least one pixel wide and high. The gap needs no such floor, since a zero margin is harmless. At the default scale the floor has no effect on any ordinary density, where 4 dp is already several pixels.

Resizing has to work on an entry that is already on screen. Setting the layout params again on the swatch requests a new layout pass, and `setTextSize` makes the label remeasure itself. The scale touches neither colour nor text, so it can be called before or after `setRange` with the same outcome.

A test should pin the default first: a fresh entry's swatch params should equal the converted 14, 4 and 8 dp. Then it should set 1.5 and check all three params and the text size, repeat the call to show nothing compounds, and return to 1. It should also confirm that 0, -1, NaN and positive infinity each throw and leave the sizes alone, and that a tiny scale still leaves a swatch of at least one pixel.

@@ -1,7 +1,8 @@
 /*
  * Builds one legend entry in code: a small colour swatch followed by a percent-range label in the
  * Agency FB asset font. setRange paints both in the same colour and writes either a single value
- * or a min–max range.
+ * or a min–max range. setSizeScale enlarges or shrinks the swatch, the gap and the label in
+ * proportion.
  */
 package com.tencent.g4p.singlegamerecord.widget;
 
@@ -19,8 +20,15 @@
 import com.tencent.gamehelper.base.foundationutil.DeviceUtils;
 
 public class SingleGameDamageDescView extends LinearLayout {
+    // Base sizes in dp, used as they are at a scale of 1.
+    private static final float COLOR_BAR_WIDTH_DP = 14.0F;
+    private static final float COLOR_BAR_HEIGHT_DP = 4.0F;
+    private static final float COLOR_BAR_RIGHT_MARGIN_DP = 8.0F;
+    private static final float RATE_TEXT_SIZE_DP = 8.0F;
+
     private View colorBar = null;
     private TextView rateText = null;
+    private float sizeScale = 1.0F;
 
     public SingleGameDamageDescView(Context context) {
         super(context);
@@ -43,20 +51,13 @@
     private void initViews() {
         setOrientation(HORIZONTAL);
 
-        // Sizes are given in dp and converted to pixels: a 14 × 4 swatch with 8 of spacing before
-        // the text.
-        int colorBarWidth = DeviceUtils.dp2px(getContext(), 14.0F);
-        int colorBarHeight = DeviceUtils.dp2px(getContext(), 4.0F);
-        int colorBarRightMargin = DeviceUtils.dp2px(getContext(), 8.0F);
-
         colorBar = new View(getContext());
-        LayoutParams params = new LayoutParams(colorBarWidth, colorBarHeight);
+        // The real width, height and margin are filled in by applySizes below.
+        LayoutParams params = new LayoutParams(0, 0);
         params.gravity = Gravity.CENTER_VERTICAL;
-        params.rightMargin = colorBarRightMargin;
         addView(colorBar, params);
 
         rateText = new TextView(getContext());
-        rateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8.0F);
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "AgencyFB-Bold_pg.ttf");
         rateText.setTypeface(typeface);
         LayoutParams rateTextParmas = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -64,6 +65,20 @@
         // Weight 1 lets the label take the rest of the row after the fixed-size swatch.
         rateTextParmas.weight = 1.0F;
         addView(rateText, rateTextParmas);
+
+        applySizes();
+    }
+
+    // Always works from the base sizes, so repeated scale changes do not compound.
+    private void applySizes() {
+        LayoutParams params = (LayoutParams) colorBar.getLayoutParams();
+        // At least one pixel each way, or a small scale could round the swatch away.
+        params.width = Math.max(1, DeviceUtils.dp2px(getContext(), COLOR_BAR_WIDTH_DP * sizeScale));
+        params.height = Math.max(1, DeviceUtils.dp2px(getContext(), COLOR_BAR_HEIGHT_DP * sizeScale));
+        params.rightMargin = DeviceUtils.dp2px(getContext(), COLOR_BAR_RIGHT_MARGIN_DP * sizeScale);
+        colorBar.setLayoutParams(params);
+
+        rateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, RATE_TEXT_SIZE_DP * sizeScale);
     }
 
     public void setRange(int min, int max, int color) {
@@ -84,4 +99,16 @@
             rateText.setText(String.format("%d%% ~ %d%%", min, max));
         }
     }
+
+    // Sizes the swatch, the gap after it and the label together, relative to the default of 1.
+    public void setSizeScale(float scale) {
+        // Negative sizes could be taken for MATCH_PARENT or WRAP_CONTENT, so only positive finite
+        // scales are accepted. Written as a negation so that NaN is refused too.
+        if (!(scale > 0.0F && scale <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+
+        sizeScale = scale;
+        applySizes();
+    }
 }
